The screen where a user chooses a new parental controls PIN always opens with the same title and message. When another screen sends the user back here, it has no way to say why, so the user meets an unexplained blank entry. Let the opening screen supply a short optional explanation that appears above the usual message and is included in the Android TV voice announcement. It should disappear for good once a PIN has been entered, so coming back never shows an outdated reason. Opening the screen without an explanation must look and sound as it does today.

The create screen binds its title and message views in onCreateView and then leaves their text alone. In onStart, on Android TV, it announces that same title and message. Nothing in either place looks at how the screen was reached, so a first visit and a repeat visit look and sound identical.

That matters because the screen is not only a starting point. ChangePinFragment opens it, and so does ConfirmPinFragment, both with a plain new CreatePinFragment(). From the confirm step the likeliest reason is that the second entry did not match the first, though that still has to be checked there. Whatever the reason, the user is asked for a new PIN again with no hint of what happened, and someone relying on the voice output has even less to go on.

I want the opener to pass the wording, since only the opener knows the reason. This screen should not guess at causes or carry a list of them. A static factory, withNotice, takes a CharSequence and returns a ready fragment. The constructor without arguments stays as it is, so the existing openers compile and get the plain screen. Moving the confirm step over to the new factory is a separate piece of work, and until an opener does so, users see no difference.

The notice goes into the fragment arguments and not into an ordinary field or setter. Android can recreate a fragment through its empty constructor, and a value held only in a field is lost at that point, while arguments are restored. The listener already hands the PIN to the confirm screen through a Bundle, so this also follows the way these screens pass data. The notice has its own key, and the Bundle built in the listener is a fresh one, so the notice does not leak into what ConfirmPinFragment receives.

For display I considered replacing the message outright. That would be shorter, but the usual message probably carries the instruction the user still needs, and each opener would have to repeat it. So I keep the message text found at binding time in defaultMessage and put the notice on a line above it. Take a title of "Create PIN", a message of "Enter a new PIN" and a notice of "The PINs did not match". Today there is no way to hand over the third text, and the message view reads "Enter a new PIN". With the notice it reads "The PINs did not match", a line break, then "Enter a new PIN".

Speech needs slightly different joining. A line break is fine on screen, but I do not want to depend on how a speech engine treats it, and the announcement already uses a comma between title and message. So the joining helper takes a separator: a line break for the view and a comma with a space for the voice. In the example, the last value passed to listToSpacedString becomes "The PINs did not match, Enter a new PIN". I keep the call at three arguments, with a CharSequence still in the last position, so it needs nothing new from that helper.

The lifetime of the notice is the part that is easy to get wrong. Arguments outlive the view, so if the user enters a PIN, moves on to the confirm screen and then returns to this same fragment instance, a notice left in the arguments would appear again. By then it describes an attempt that is already over. Clearing it in onPinEntered, before the confirm screen is opened, ties it to the attempt it was written for. Clearing it after the first announcement would be too early, because sending the app to the background and back would then lose an explanation the user may not have taken in.

Clearing also sets the message view back to defaultMessage. Navigation probably tears the view down anyway, but resetting the text keeps the view and the arguments in agreement without relying on that. If there is no notice, the method returns before touching either, so the ordinary path through the listener does nothing extra to the message.

A screen opened with the plain constructor may have no arguments at all, so the lookup has to accept a null Bundle. I also treat an empty notice like an absent one, otherwise the message would start with a blank line and the announcement with a stray comma. With both cases folded into getNotice, the other methods only compare against null. For "Enter a new PIN" and no notice, the view keeps its text and the announcement receives "Enter a new PIN", the same value as today.

A two-line message takes more height than the usual one. Whether the layout lets the message view grow has to be checked on a device, particularly with long translations. The notice should therefore stay short, and its translation belongs to the opener that supplies it.

Tests should pin down the plain screen first: built with the constructor, or with a null or empty notice, it shows and announces only the usual message. With a notice, the view should hold both texts in order, and the announcement should use the comma form. Recreating the view before any entry should show the notice exactly once. After a PIN is entered, recreating the view should show only the usual message, and the confirm screen should still receive the PIN under its existing key.

@@ -3,11 +3,13 @@
  * handed to a new ConfirmPinFragment, which replaces this screen. This class extends
  * BaseUiFragment directly rather than PinBaseFragment, so it binds its own views in onCreateView
  * and makes no setupPinInput call. The static accessors let code outside the instance read its
- * private fields.
+ * private fields. The opening screen may supply a notice, which is shown above the message and
+ * stays in the arguments until a PIN has been entered.
  */
 package app.parentalcontrols.pin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,21 @@
 public class CreatePinFragment extends BaseUiFragment {
 
 	private static final String TAG = CreatePinFragment.class.getSimpleName();
+	// Argument key of the optional notice. It is not handed on to ConfirmPinFragment.
+	private static final String ARG_NOTICE = "notice";
 	private TextView titleView;
 	private TextView messageView;
+	// The usual message text, without any notice above it.
+	private CharSequence defaultMessage;
 	private TVCustomPinEditTextView pinView;
 
 	private CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = new CustomPinEditTextView.OnPinEnteredListener() {
 		@Override
 		public void onPinEntered(String pin) {
 			hideKeyboard(pinView);
+			// The notice belongs to the attempt that ends here, so it must not show up again if the
+			// user comes back to this screen.
+			clearNotice();
 			ConfirmPinFragment confirmPin = new ConfirmPinFragment();
 			Bundle args = new Bundle();
 			// This key must match the one ConfirmPinFragment reads back in verifyPin.
@@ -53,6 +62,46 @@
 	 */
 	public static UiFragmentInterface getFragmentController(CreatePinFragment fragment) {
 		return fragment.uiFragmentInterface;
+	}
+
+	/**
+	 * Creates the screen with a short notice above its usual message, for example to say why a new
+	 * PIN has to be entered again. A null or empty notice gives the plain screen.
+	 */
+	public static CreatePinFragment withNotice(CharSequence notice) {
+		CreatePinFragment fragment = new CreatePinFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_NOTICE, notice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the notice to show, or null if there is none.
+	 */
+	private CharSequence getNotice() {
+		Bundle args = getArguments();
+		CharSequence notice = args == null ? null : args.getCharSequence(ARG_NOTICE);
+		return TextUtils.isEmpty(notice) ? null : notice;
+	}
+
+	/**
+	 * Returns the usual message, preceded by the notice and the separator if there is a notice.
+	 */
+	private CharSequence getMessageWithNotice(String separator) {
+		CharSequence notice = getNotice();
+		if (notice == null) {
+			return defaultMessage;
+		}
+		return TextUtils.concat(notice, separator, defaultMessage);
+	}
+
+	private void clearNotice() {
+		if (getNotice() == null) {
+			return;
+		}
+		getArguments().remove(ARG_NOTICE);
+		messageView.setText(defaultMessage);
 	}
 
 	private void hideKeyboard(View v) {
@@ -78,6 +127,10 @@
 		int pinResId = AppResources.ViewIds.pin;
 		titleView = root.findViewById(titleResId);
 		messageView = root.findViewById(messageResId);
+		defaultMessage = messageView.getText();
+		if (getNotice() != null) {
+			messageView.setText(getMessageWithNotice("\n"));
+		}
 		pinView = root.findViewById(pinResId);
 		// The PIN view is bound and wired here rather than in onViewCreated, so it is ready before
 		// onStart.
@@ -91,9 +144,10 @@
 	public void onStart() {
 		super.onStart();
 		// Title and message are announced together with a comma separator, and only on Android TV
-		// devices.
+		// devices. A notice is spoken before the message, set off by a comma instead of the line
+		// break used on screen.
 		if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-			AppManager.getModels().getVoiceOver().announce(DataUtils.listToSpacedString(titleView.getText(), ",", messageView.getText()));
+			AppManager.getModels().getVoiceOver().announce(DataUtils.listToSpacedString(titleView.getText(), ",", getMessageWithNotice(", ")));
 		}
 	}
 
